Subclasses of GBPanelShadow can choose the panel class, but not what lays the grid out in the designer. Under a loaded root, the designer's layout builder is always tried. A subclass should be able to supply its own grid container there, or decline one, so that specialised panels need not copy the whole body creation. Existing shadows must behave exactly as they do today.

Today createBody asks newPanel for the panel, so a subclass has a clean way to swap the panel class. The grid container has no such opening. When the root is present and isLoadedRoot returns true, the method loads belvolio.jws.visual.designer.layout.GBLayoutBuilder by name and passes the instance to setGBContainer. That choice is an expression in the middle of the method, so a subclass wanting a different container must either override createBody and repeat its work, or replace the container after the builder has already been installed. CheckboxPanelShadow already extends this class and declares newPanel, so specialising the shadow by overriding a factory method is an established pattern here.

I follow that pattern with a second protected factory, newGBContainer, whose default body is the same class lookup. A settable class name would be another route, but it could only express containers with a no-argument constructor and would need a special value for none. A new stored attribute would be worse, because it would put a designer concern among the panel's saved properties. A method lets a subclass construct whatever it needs and read its own state while doing so.

The factory declares throws Exception, and the call stays inside the existing try block. The default lookup raises checked exceptions, and createBody already ignores any Exception from loading, making or installing the builder. Keeping both the factory call and setGBContainer inside that block preserves this, and an override gets the same tolerance. A null result means that no container is wanted, so I skip setGBContainer rather than pass null to it, since how the panel treats a null argument would still have to be checked. The root test stays in createBody, so an override is never consulted for a missing or unloaded root and cannot bring designer behaviour into a running program by accident.

Take a plain GBPanelShadow under a loaded root: the present code makes a GBLayoutBuilder and installs it, and the new code does the same through the default factory. Now take a subclass whose factory returns null under that same root. At present a method of that name would simply never be called and the builder would be installed anyway; afterwards setGBContainer is not called at all. With a null root, neither version attempts a container. The designer code that calls new GBPanelShadow() needs no change.

The opening comment says that createBody itself loads the builder by class name, so it has to describe the factory instead. Tests should pin four cases: the default builder under a loaded root, a custom container reaching the panel as the same instance, a null result leaving setGBContainer uncalled, and a factory that throws still yielding a usable body. One more check should confirm that the factory is not called when the root is missing or not loaded.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a grid-bag panel's row and column sizes and weights between the stored attributes and
  * the GBPanel body. createBody gets the panel from newPanel, which subclasses override to change
- * the panel class. For a root marked loaded, createBody also installs the designer's layout
- * builder, which it loads by class name. The four arrays are pushed to the body on every create
- * and read back as clones.
+ * the panel class. For a root marked loaded, createBody also installs the grid container from
+ * newGBContainer. That method loads the designer's layout builder by class name, and subclasses
+ * override it to install another container or none. The four arrays are pushed to the body on
+ * every create and read back as clones.
  */
 package belvolio.jws.visual.rt.shadow;
 
@@ -29,15 +30,27 @@
         return new GBPanel();
     }
 
+    /**
+     * Makes the grid container that createBody installs on the panel under a loaded root. By
+     * default this is the designer's layout builder. A subclass overrides this method to supply
+     * another container, or returns null to have none installed. An exception thrown here is
+     * ignored by createBody, and the panel is then used without the container.
+     */
+    protected GBContainer newGBContainer() throws Exception {
+        return (GBContainer) Class.forName(
+            "belvolio.jws.visual.designer.layout.GBLayoutBuilder").newInstance();
+    }
+
     public void createBody() {
         GBPanel p = newPanel();
         Root r = getRoot();
-        // A missing root or a root that is not loaded skips the builder. Any failure to load or
-        // make the builder is ignored, and the panel is used without it.
+        // A missing root or a root that is not loaded skips the container. Any failure to make
+        // or install the container is ignored, and the panel is used without it.
         if (r != null && r.isLoadedRoot()) {
             try {
-                p.setGBContainer((GBContainer) Class.forName(
-                    "belvolio.jws.visual.designer.layout.GBLayoutBuilder").newInstance());
+                GBContainer container = newGBContainer();
+                if (container != null)
+                    p.setGBContainer(container);
             } catch (Exception ex) {
             }
         }
